When saving an API key fails, the key object the caller passed in comes back altered: its username has already been replaced by the encoded key, although nothing was stored. A caller that shows, reuses or retries with that object after an error is working with a value that belongs only to a completed save. A failed save, whether setup fails or some encryption keys are missing, should leave the username as the caller supplied it. A successful save should still store the key with the encoded username, and the caller should see that username once success is reported.

The save runs in two stages. saveKey starts the team key setup through setupTeamKeys, and finishSave runs when that setup succeeds, checks hasAllKeys and then stores the API key. Today saveKey calls apiKey.setUsername(encodedIceKey) before the first stage begins. The object belongs to the caller, so from that moment the caller's own ApiKey carries the encoded key as its username, whatever happens next.

That is wrong on both failure routes. If setup reports an error, finishSave never runs and nothing is stored, yet the username has already been overwritten. If setup succeeds but hasAllKeys returns false, nothing is stored either, and the comment in finishSave even promises that the caller only gets the error text. The caller in fact gets the error text plus an altered object. Nothing in saveKey keeps the old username, so it cannot be put back afterwards.

An example makes this concrete. Suppose a key arrives with the username "dev-key" and encodedIceKey is "QUJD", and setup fails. Under the present lines the username is already "QUJD" when the error arrives, so the caller holds a key that looks half saved. With the assignment made at the point of storing, the same failure leaves "dev-key" in place. The outcome is the same if setup succeeds and hasAllKeys returns false: "QUJD" today, "dev-key" afterwards.

For a successful save with the same values, the result stays as it is. finishSave sees every key present, sets the username to "QUJD" and hands the object to ApiKeyStorage.INSTANCE.saveApiKey straight after. The stored key therefore has the same username as today. The calls to onApiKeySaved, setAuthorized(true) and setLoginInProgress(false) follow in the same order, and by the time success is reported the caller's object carries the encoded username just as it does now.

The existing comment gives the only reason for the early assignment: the object has to carry the encoded key when finishSave stores it. That reason is met equally well by assigning immediately before the store, inside the hasAllKeys branch. To do that, finishSave needs the encoded key as an extra argument. The lambda can capture encodedIceKey directly, because the parameter is never reassigned in saveKey. finishSave is private, so its longer parameter list affects nobody outside the class.

The other route would be to keep the early assignment, remember the previous username and restore it when something fails. I prefer not to. It needs the restore in two separate places, the setup error handler and the missing-keys branch, and any failure route added later would have to remember it too. It would also still expose the encoded value on the caller's object while setup is running. Writing the username only when the save is going to happen leaves nothing to undo.

One consequence needs care. setupTeamKeys receives the same ApiKey, and from now on it sees the username the caller supplied instead of the encoded key. The comment does not mention setup needing the encoded value, and the encrypted data and the key version go in as separate arguments, so setup probably does not read the username. That still has to be checked in EncryptionKeyManager before this goes in, because it is the one assumption the approach rests on.

A smaller edge remains. If saveApiKey itself throws, the username has been set by then, as it would be today. I leave that alone, since at that point the save is under way and the state of the storage is unknown anyway. Callers need no changes: the sign-in presenter builds an ApiKeySaver, implements SaveCallback and calls saveKey, and neither that signature nor the interface's methods change. The comments do have to change, because the class comment and the one in saveKey both describe the early write. I also want the callback and saveKey to say what the caller can expect of the username, since that is now a promise.

A test should pin down three cases using a key whose username differs from the encoded key. When setup fails, the username is the original at the moment onError is called. When setup succeeds but hasAllKeys is false, the username is again the original and saveApiKey is not called. When everything is present, saveApiKey receives the key with the encoded username, and the caller's object shows that username when onSuccess is called. The first two fail with the present code, and the third guards against the assignment slipping behind the store.

@@ -1,10 +1,11 @@
 /*
- * Saves an API key once the team encryption keys have been set up. saveKey writes the encoded key
- * into the API key's username and passes the key and the encrypted data to
- * EncryptionKeyManager.setupTeamKeys. When that setup succeeds, finishSave checks that the key
- * storage holds every key. Only then does it store the API key, mark the app authorized and end
+ * Saves an API key once the team encryption keys have been set up. saveKey passes the key and the
+ * encrypted data to EncryptionKeyManager.setupTeamKeys without changing the key itself. When that
+ * setup succeeds, finishSave checks that the key storage holds every key. Only then does it write
+ * the encoded key into the API key's username, store the API key, mark the app authorized and end
  * the login. Setup failures and missing keys reach the caller only through SaveCallback.onError,
- * and success reaches it only through onSuccess.
+ * and success reaches it only through onSuccess. A failed save leaves the username as the caller
+ * supplied it.
  */
 package apikey.storage;
 
@@ -29,8 +30,14 @@
     
     public interface SaveCallback {
 
+        /**
+         * The API key is stored, and its username is now the encoded key.
+         */
         void onSuccess();
 
+        /**
+         * The API key is not stored, and its username is still the one passed to saveKey.
+         */
         void onError(@NonNull String errorDescription);
     }
 
@@ -40,8 +47,14 @@
     }
 
     /**
-     * Returns Unit.INSTANCE in every case, so the caller learns whether the save worked only
-     * through the callback.
+     * Starts the key setup and saves the API key when it succeeds. Returns Unit.INSTANCE in every
+     * case, so the caller learns whether the save worked only through the callback.
+     *
+     * @param apiKey                     the key to save; its username is replaced only when the
+     *                                   save goes ahead
+     * @param encodedIceKey              the username under which the key is stored
+     * @param publicKeyVersion           passed on to the key setup
+     * @param iceEncryptedEncryptionData passed on to the key setup
      */
     @Nullable
     public final Object saveKey(@NonNull ApiKey apiKey,
@@ -50,12 +63,11 @@
                                 @NonNull byte[] iceEncryptedEncryptionData) {
 
         EncryptionKeyManager keyManager = new EncryptionKeyManager();
-        // The username is set before setupTeamKeys so that this same ApiKey object carries the
-        // encoded key when finishSave stores it.
-        apiKey.setUsername(encodedIceKey);
         EncryptionKeyStorage encryptionKeyStorage = new EncryptionKeyStorage(keyManager.getTermiusKeyStorage());
+        // The ApiKey object belongs to the caller and setup can still fail, so the encoded key is
+        // handed to finishSave separately instead of being written into the username here.
         keyManager.setupTeamKeys(apiKey, iceEncryptedEncryptionData, publicKeyVersion, () -> {
-            this.finishSave(encryptionKeyStorage, this, apiKey);
+            this.finishSave(encryptionKeyStorage, this, apiKey, encodedIceKey);
             }, new EncryptionKeyManager.ErrorCallback() {
             @Override
             public void onError(String message) {
@@ -67,10 +79,13 @@
 
     private static final void finishSave(@NonNull EncryptionKeyStorage encryptionKeyStorage,
                                          @NonNull ApiKeySaver this$0,
-                                         @NonNull ApiKey apiKey) {
-        // Nothing is stored and the login flags stay untouched unless every key is present;
-        // otherwise the caller only gets the error text.
+                                         @NonNull ApiKey apiKey,
+                                         @NonNull String encodedIceKey) {
+        // Nothing is stored, and the username and the login flags stay untouched, unless every
+        // key is present; otherwise the caller only gets the error text.
         if (encryptionKeyStorage.hasAllKeys()) {
+            // Must come before saveApiKey, which stores the key under this username.
+            apiKey.setUsername(encodedIceKey);
             ApiKeyStorage.INSTANCE.saveApiKey(this$0.encryptedKeyValueStorage, apiKey);
             TermiusStorage.getInstance().onApiKeySaved();
             TermiusStorage.getInstance().setAuthorized(true);
